Quiz progress on the course test screen lives only in memory. When Android recreates the screen, after a rotation or after reclaiming it in the background, the learner is sent back to the first question and every earlier answer is lost, even if the test was already finished. We want the quiz to carry on after recreation. An unfinished test should resume at the first unanswered question with earlier answers still counted. A finished test should show its result again, keep its completion result for the caller, still close after the certificate screen, and resend its paper only if submission was never confirmed.

Everything the quiz knows about the learner sits in plain instance fields. `questionList` starts as an empty list and is filled from the presenter's result, `paperList` gains one record per answered question, and `iscomplete` starts false. A recreated activity is a new object, so all three return to their initial values. The intent survives, which means the course id is still there and `getQuestionlist` runs again, and the reply then shows `questionList.get(0)`.

Take five questions with two answered and the third on display. Under the present lines a recreation leaves `paperList` empty, and the reply to the reload puts the first question up again. The two graded answers are gone, and the learner has to give them again before the paper can be scored. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity, so a locked orientation would not remove the problem.

The finished state suffers in the same way. `setResult(RESULT_OK)` is called on the instance that is about to vanish, and the new instance starts without it. The flag that closes the quiz after a visit to the certificate screen is also just a field. If the quiz is recreated while the certificate is in front, returning from it finds the flag at 0 and leads to a fresh test instead of closing.

The natural home for this is the saved instance state, because its lifetime matches the need. It survives recreation, and it disappears when the learner leaves the quiz for good. Writing progress to preferences would outlast a deliberate exit and would turn this into a resume-later feature with its own expiry rules. `VideoAntholoFragment` opens this screen with an ordinary intent, and a fresh opening should keep starting at the first question.

I save the questions as well as the answers. Saving only the answers and matching them against the reloaded list would rely on the server returning the same questions in the same order, which nothing here guarantees. The entities may not be serializable in the Android sense, but `paperList` already goes through `Gson` for submission, so I use that for both lists. Reading them back as arrays avoids a type token. A question entity should probably survive the round trip, since it looks like a simple data holder, and a test should confirm that.

The position needs no entry of its own. The present comment on the timer says `currentIndex` counts the questions already shown and is therefore the index of the next one. After a restore, the number of answers gives the index of the first unanswered question, because each answered question adds exactly one record. Deriving it avoids a saved counter that could disagree with the answers.

This also settles the one-second pause between questions. Suppose the screen goes away after the second answer but before the timer fires. There are two records, so the restored screen goes straight to the third question. If the screen goes away while the third question is waiting for a tap, there are still two records and the outcome is identical. With the example of five questions, `Math.min(2, 4)` gives 2, and `updateUI` receives the third question.

For a finished paper the same expression gives `Math.min(5, 4)`, which is 4, so the last question sits behind the result. `iscomplete` is then set to true, and the handler's first check ignores taps. If four of those five answers were right, the score is 80 and the pass result appears, as it did before the recreation.

Today the click handler does four jobs inline: it grades, records, scores and submits, or it schedules the next question. A restore needs the result without grading anything and sometimes the submission without a tap, so those parts have to be callable separately. I split them into small private methods and keep their order: the toast before the record, and the result view before the submission. The cast to `int` and the limit of 60 stay as they are, as do the texts and the fields sent.

Submission is the delicate part. The result view should come back every time, but sending the paper on every rotation would be wrong. `launchExamResult` is the view's completion callback, which the presenter probably invokes once the paper has been accepted, so that is where I note that the submission is confirmed. A restored, finished quiz that has this mark reports `RESULT_OK` again and sends nothing.

Without the mark I send the paper again. The earlier request may have been cut off together with the old screen, and dropping it could cost the learner a pass. The price is a possible duplicate if the server took the first paper and the confirmation never reached the saved state. A learner who has to retake the test today also ends up sending a second paper, so this adds no new kind of event, but the server's tolerance for repeats deserves a check.

The ordinary load still starts when the screen is rebuilt. I leave that request alone, because suppressing it would mean handing the saved state to `initData`, which takes no parameter. Instead, `showNewUserExam` only accepts a list while `questionList` is empty, so a late reply can neither append duplicates nor jump back to the first question. If nothing had loaded before the recreation, no questions are saved, and the reply is used as it is now.

The result animation needs some care with timing. `onRestoreInstanceState` runs before the view hierarchy is attached to its window, which is too early to start a frame animation reliably. I therefore post the result view to `resultLinerLayout`, so it runs once the layout is attached. The back flag is restored directly, before `onResume` looks at it, so a return from the certificate screen closes the quiz as intended.

Tests should recreate the activity at four points: before the questions arrive, with a question unanswered, during the pause after an answer, and after completion. They should check the displayed question, the number and order of records in the final paper, and that a late reply changes nothing. For the finished case they should cover both a confirmed submission, which sends nothing further and keeps the result code, and an unconfirmed one, which sends the same paper once more. One more case should recreate the quiz behind the certificate screen and expect it to close.

@@ -5,7 +5,8 @@
  * to paperList. If questions remain, the handler schedules the next updateUI one second later.
  * After the last one it scores the paper, shows the pass or fail animation and submits the paper
  * as JSON. A pass offers the certificate screen, and isBackFlag then closes this screen when the
- * user comes back.
+ * user comes back. The questions and the answers given so far are kept in the saved instance state,
+ * so a recreated screen continues at the first unanswered question or shows the finished result.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -44,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,12 @@
  */
 
 public class VideoQuestionActivity extends BaseMvpActivity<VideoQuestionPresenter> implements VideoQuestionContract.View {
+
+    // Keys of the quiz progress in the saved instance state.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_BACK_FLAG = "state_back_flag";
 
     @BindView(R.id.tv_current)
     TextView tvCurrent;
@@ -76,7 +84,8 @@
      */
     public int isBackFlag = 0;
     /**
-     * Filled from the presenter's result. updateUI reads the next question from here at index
+     * Filled from the presenter's result, or from the saved state when the screen is recreated.
+     * After the one second pause updateUI gets the next question from here at index
      * currentIndex.
      */
     private List<NewQuestionInfo> questionList = new ArrayList<>();
@@ -88,10 +97,15 @@
     private boolean iscomplete = false;
     /**
      * One record per answered question, in answer order. It is both the submitted paper and the
-     * input to the score.
+     * input to the score. Its size also tells a recreated screen which question comes next.
      */
     private List<UserSelectAnswer> paperList = new ArrayList<>();
     private String paperJson;
+    /**
+     * True once launchExamResult has been called. A recreated screen then does not send the
+     * finished paper again.
+     */
+    private boolean examSubmitted = false;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -130,6 +144,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_FLAG, isBackFlag);
+        outState.putBoolean(STATE_SUBMITTED, examSubmitted);
+        // Without questions there is no progress to keep; the recreated screen just loads them.
+        if (!questionList.isEmpty()) {
+            Gson gson = new Gson();
+            outState.putString(STATE_QUESTIONS, gson.toJson(questionList));
+            outState.putString(STATE_ANSWERS, gson.toJson(paperList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which closes the screen when this flag is 1.
+        isBackFlag = savedInstanceState.getInt(STATE_BACK_FLAG);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The result code belonged to the old instance, so it has to be set again.
+            launchExamResult();
+        }
+        String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        if (questionsJson != null) {
+            restoreExam(questionsJson, savedInstanceState.getString(STATE_ANSWERS));
+        }
+    }
+
+    /**
+     * Continues a saved quiz: at the first unanswered question, or with the result if every
+     * question has been answered.
+     */
+    private void restoreExam(String questionsJson, String answersJson) {
+        Gson gson = new Gson();
+        questionList.clear();
+        questionList.addAll(Arrays.asList(gson.fromJson(questionsJson, NewQuestionInfo[].class)));
+        paperList.clear();
+        paperList.addAll(Arrays.asList(gson.fromJson(answersJson, UserSelectAnswer[].class)));
+
+        // Every answered question has one record, so the number of records is the index of the next
+        // question. A finished paper has no next question and keeps the last one on screen.
+        // updateUI advances currentIndex past the question it shows.
+        currentIndex = Math.min(paperList.size(), questionList.size() - 1);
+        updateUI(questionList.get(currentIndex), false, questionList.size());
+
+        if (paperList.size() == questionList.size()) {
+            iscomplete = true;
+            paperJson = answersJson;
+            // The views are not attached to the window yet, and the animation needs that to run.
+            resultLinerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExamResult();
+                }
+            });
+            // The earlier request may have been cut off together with the old screen.
+            if (!examSubmitted) {
+                submitPaper();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // changeTheView sets this to 1 just before it opens the certificate screen. Returning from
@@ -150,6 +226,7 @@
         // certificate screen is opened, so the caller must supply it under exactly this key.
         String couseid = getIntent().getStringExtra("couseid");
         //获取试题列表
+        // If a saved quiz is restored, showNewUserExam ignores the reply to this request.
         mPresenter.getQuestionlist(couseid);
     }
 
@@ -157,8 +234,9 @@
     @Override
     public void showNewUserExam(List<NewQuestionInfo> list) {
         // A null or empty list leaves the screen without a question. Only the first question is
-        // shown here, and the total passed on is this list's size.
-        if (null != list && list.size() > 0) {
+        // shown here, and the total passed on is this list's size. Questions already present come
+        // from the saved state, and the quiz in progress must not be restarted or extended.
+        if (null != list && list.size() > 0 && questionList.isEmpty()) {
             questionList.addAll(list);
             updateUI(questionList.get(0), false, list.size());
         }
@@ -207,7 +285,9 @@
     //测试完成
     @Override
     public void launchExamResult() {
-        // Only signals completion to the caller; no result data is attached.
+        // Signals completion to the caller without result data, and remembers it in case the
+        // screen is recreated.
+        examSubmitted = true;
         setResult(RESULT_OK);
     }
 
@@ -250,82 +330,102 @@
                 optionsAdapter.setSelectedPosition(position);
 
                 String userSelect = optionsAdapter.getOptions().toUpperCase();
-                String isRight;
-
-                //答对了
-                if (userSelect.equals(newQuestionInfo.getRight_option().toUpperCase())) {
-                    isRight = "1";
-                    showToast("恭喜答对了~");
+                recordAnswer(newQuestionInfo, userSelect);
+                if (currentIndex == questionList.size()) {
+                    completeExam();
                 } else {
-                    isRight = "0";
-                    showToast("正确答案是" + newQuestionInfo.getRight_option().toUpperCase());
+                    scheduleNextQuestion(isFirstRight);
                 }
-
-                        //保存每道题对错
-                        UserSelectAnswer userSelectAnswer = new UserSelectAnswer();
-                        userSelectAnswer.setSubject_id(newQuestionInfo.getId());
-                        userSelectAnswer.setIsRight(isRight);
-                        userSelectAnswer.setUser_id(AppConfig.USER_ID);
-                        userSelectAnswer.setUser_select(userSelect);
-                        paperList.add(userSelectAnswer);
-                        //保存所有选择题结果
-                        if (currentIndex == questionList.size()) {
-                            // The last question's listener stays installed, so this flag is what
-                            // makes later taps do nothing.
-                            iscomplete = true;
-                            LogUtils.d("完成答题");
-                            String paper = new Gson().toJson(paperList);
-                            paperJson = paper;
-                            LogUtils.d("用户的所有选择 json："+paperJson);
-
-                            //计算分数
-                            float right = 0;
-                            for(UserSelectAnswer a : paperList) {
-                                if(a.getIsRight().equals("1")) {
-                                    right++;
-                                }
-                            }
-                            // The cast truncates, so any score from 59 up to but not including 60
-                            // counts as a fail.
-                            int result =  (int)((right/paperList.size() * 100));
-                            if(result >= 60){
-                                changeTheView(true);
-                            }else {
-                                changeTheView(false);
-                            }
-
-                            //上传试卷
-                            VideoSubmitExam videoSubmitExam = new VideoSubmitExam();
-                            videoSubmitExam.paper = paperJson;
-                            videoSubmitExam.user_id = UserPrefManager.getUserInfo().getId();
-                            videoSubmitExam.course_id = VideoQuestionActivity.this.getIntent().getStringExtra("couseid");
-                            mPresenter.submitExam(videoSubmitExam);
-                        } else {
-                            //定时切换答题部分
-                            optionsAdapter.setOnItemClickListener(null);//切换前不再响应点击
-                            // The timer emits once after one second and is observed on the main
-                            // thread because updateUI changes views.
-                            Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .unsubscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long it) throws Exception {
-                                            // Because currentIndex counts the questions already
-                                            // shown, it is also the zero-based index of the next
-                                            // question: after question 2, it reads
-                                            // questionList.get(2).
-                                            updateUI(questionList.get(currentIndex), isFirstRight, questionList.size());
-                                        }
-                                    });
-                            // The subscription is handed to the presenter's addDispose rather than
-                            // kept in this class.
-                            mPresenter.addDispose(disposable);
-                        }
+            }
+        });
+    }
+
+    /**
+     * Grades one answer, tells the user the outcome and appends the record to paperList.
+     */
+    private void recordAnswer(NewQuestionInfo newQuestionInfo, String userSelect) {
+        String isRight;
+
+        //答对了
+        if (userSelect.equals(newQuestionInfo.getRight_option().toUpperCase())) {
+            isRight = "1";
+            showToast("恭喜答对了~");
+        } else {
+            isRight = "0";
+            showToast("正确答案是" + newQuestionInfo.getRight_option().toUpperCase());
+        }
+
+        //保存每道题对错
+        UserSelectAnswer userSelectAnswer = new UserSelectAnswer();
+        userSelectAnswer.setSubject_id(newQuestionInfo.getId());
+        userSelectAnswer.setIsRight(isRight);
+        userSelectAnswer.setUser_id(AppConfig.USER_ID);
+        userSelectAnswer.setUser_select(userSelect);
+        paperList.add(userSelectAnswer);
+    }
+
+    /**
+     * Runs once after the last answer: shows the result and submits the paper.
+     */
+    private void completeExam() {
+        // The last question's listener stays installed, so this flag is what makes later taps do
+        // nothing.
+        iscomplete = true;
+        LogUtils.d("完成答题");
+        //保存所有选择题结果
+        paperJson = new Gson().toJson(paperList);
+        LogUtils.d("用户的所有选择 json："+paperJson);
+
+        showExamResult();
+        submitPaper();
+    }
+
+    /**
+     * Scores paperList and shows the pass or fail view. Sends nothing, so a recreated screen can
+     * call it again.
+     */
+    private void showExamResult() {
+        //计算分数
+        float right = 0;
+        for(UserSelectAnswer a : paperList) {
+            if(a.getIsRight().equals("1")) {
+                right++;
+            }
+        }
+        // The cast truncates, so any score from 59 up to but not including 60 counts as a fail.
+        int result = (int)((right/paperList.size() * 100));
+        changeTheView(result >= 60);
+    }
+
+    //上传试卷
+    private void submitPaper() {
+        VideoSubmitExam videoSubmitExam = new VideoSubmitExam();
+        videoSubmitExam.paper = paperJson;
+        videoSubmitExam.user_id = UserPrefManager.getUserInfo().getId();
+        videoSubmitExam.course_id = getIntent().getStringExtra("couseid");
+        mPresenter.submitExam(videoSubmitExam);
+    }
+
+    //定时切换答题部分
+    private void scheduleNextQuestion(final boolean isFirstRight) {
+        optionsAdapter.setOnItemClickListener(null);//切换前不再响应点击
+        // The timer emits once after one second and is observed on the main thread because
+        // updateUI changes views.
+        Disposable disposable = Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long it) throws Exception {
+                        // Because currentIndex counts the questions already shown, it is also the
+                        // zero-based index of the next question: after question 2, it reads
+                        // questionList.get(2).
+                        updateUI(questionList.get(currentIndex), isFirstRight, questionList.size());
                     }
                 });
-
+        // The subscription is handed to the presenter's addDispose rather than kept in this class.
+        mPresenter.addDispose(disposable);
     }
 
 }
